When a share link carries the early-data size inside its path, as in "/ws?ed=2048", the import keeps the whole text as the path and leaves the size unset. If the link has an ed key too, the transport ends up with two sizes. A size ending the path should be imported as the early-data size, with an explicit ed key taking precedence. Paths with anything else after the size should stay whole.

parseFromLink copies the path value straight into path and then reads ed only from the link's own ed key. A size folded into the path is therefore never recognised. The header says that JSON folds the size into the path, so people who build links from such a configuration can easily carry that form over. Starting from ed 0, a link whose path is "/ws?ed=2048" and which has no ed key gives path "/ws?ed=2048" and ed 0 today. Whoever looks at the profile then sees no early data and an odd path.

It gets worse when the link also has ed=1024. Today that leaves path "/ws?ed=2048" beside ed 1024, and since JSON folds ed into the path, the output probably carries both sizes. With the split in place, the first link gives path "/ws" and ed 2048, and the second gives path "/ws" and ed 1024. The path has to be handled before the ed key is read, so that the key overrides the size from the path. I expect readQueryInt to return its second argument when the key is absent, which is how the path's size survives; that still has to be checked.

I want the split to be strict. Cutting at "?ed=" and converting whatever follows would damage a path such as "/ws?ed=2048&foo=1": foo would vanish and the size might not convert. So the split happens only if everything after the first "?ed=" is a positive whole number that fits an Int. Otherwise the path is stored exactly as it is today. Pulling ed out from among other parameters is tempting, but the size would then have to be folded back into a path that already has a query, and that is a larger question than this one.

A value that is only "?ed=2048" also stays whole, because splitting it would leave an empty path with nothing for the size to be attached to. "/ws?ed=0" stays as it is too, since zero is not a size worth extracting. One consequence is deliberate: a link with path "/ws?ed=2048" and an explicit ed=0 now ends with ed 0 and path "/ws", because the key wins. Another is that a profile imported this way probably exports its size under the separate ed key in links, as the header describes, instead of inside the path.

The comment in parseFromLink claims that each field changes only when its key is present, which stops being true for ed, so it needs correcting, and the header should mention the extra accepted form. Tests should pin down the folded size alone, the folded size with a competing ed key, the path with a trailing "&foo=1", the bare "?ed=2048", and a plain "/ws", which must leave a previously held ed alone when the link has no ed key.

@@ -1,7 +1,8 @@
 /*
  * Keeps an HTTP-upgrade transport's path, early-data size, host and headers, filling them from
  * JSON, a share link or a Clash entry and writing them back as JSON or link pairs. JSON folds the
- * early-data size into the path, while links give it its own key.
+ * early-data size into the path, while links give it its own key; a link whose path ends in a
+ * folded size is accepted too.
  */
 package io.nekohasekai.sagernet.outbound.common
 
@@ -82,12 +83,34 @@
     fun parseFromLink(link: ParsedLink): Boolean {
         if (!link.isValid()) return false
         val q = link.query
-        // Each field changes only when its key is present, and the current ed is handed to
-        // readQueryInt as its second argument.
+        // Each field changes only when its key is present, except that a path may bring its own ed.
+        // The current ed is handed to readQueryInt as its second argument, after the path is read,
+        // so that an explicit ed key wins over a size found in the path.
         if (q.has("host")) host = q.value("host")
-        if (q.has("path")) path = q.valueFully("path")
+        if (q.has("path")) readLinkPath(q.valueFully("path"))
         ed = q.readQueryInt("ed", ed)
         if (q.has("headers")) headers = xrayLinkHeaders(q).toMutableList()
         return true
     }
+
+    /**
+     * Stores a link's path, moving a size folded into its end to ed: "/ws?ed=2048" gives path "/ws"
+     * and ed 2048. The value is kept whole when nothing precedes "?ed=", or when anything but a
+     * positive number follows it, as in "/ws?ed=2048&foo=1".
+     */
+    private fun readLinkPath(value: String) {
+        val marker = "?ed="
+        val start = value.indexOf(marker)
+        val size = if (start > 0) {
+            value.substring(start + marker.length).toIntOrNull()?.takeIf { it > 0 }
+        } else {
+            null
+        }
+        if (size == null) {
+            path = value
+            return
+        }
+        path = value.substring(0, start)
+        ed = size
+    }
 }
